The seat-picking screen has no notion of a page that fails to load. If the connection drops while an order is being created, the progress dialog stays up for good. If it drops on the order-save page, the screen closes as though the order had gone through. When a page cannot be loaded, the screen should say so, clear the progress dialog, and let the user start again from the seat map or go back. An interrupted order step must never count as a completed order, and the user should be warned that its outcome is unknown.

The web client in this screen learns about pages from two events, a page starting and a page finishing. Neither says whether the page arrived. WebView also calls onPageFinished for a main page that failed, after it has reported the error through onReceivedError, and SeaClient does not listen to that second callback. So every conclusion drawn in onPageFinished is drawn for failed pages as well.

The worst case is the save step. onPageFinished looks for klorder_saveTicketOrder.action in the URL, and the comment beside it says that reaching that page counts as a completed order, hides the dialog and ends the activity. Take a save URL ending in klorder_saveTicketOrder.action?id=7 with the network gone. Today the finish event arrives, indexOf gives something other than -1, and the screen closes exactly as it does after a good order. The user has every reason to think the tickets are booked.

The create step fails in the opposite way. A URL containing createInnerTempOrder.do brings up the progress dialog in onPageStarted. By then the seat page has normally finished, so prostatus is 0. If the create request fails, onPageFinished runs with prostatus 0 and a URL that does not contain the save text, so neither branch hides anything. The dialog stays over a page that will never move on.

The first load is milder. If the seat page itself fails, prostatus is 1, so the dialog is hidden, and the user is left with the browser's own error page and no way to ask for the seats again short of leaving and coming back.

The cure is to override onReceivedError and remember the failure until the seat page is requested again. I use the four-argument form because it reports the failure of the main page, whereas the newer form also fires for images and other parts, and a missing picture should not interrupt seat picking. The handler sets prostatus to 0, hides the progress dialog, sets loadFailed and asks the user what to do. onPageFinished then returns early while loadFailed is true, so a failed save page can no longer reach the completion check.

I considered clearing loadFailed in onPageStarted, since a new page is a new chance. I prefer clearing it in loadSeatPage. The question put to the user is not cancelable, so the only ways forward are the retry, which goes through loadSeatPage, and leaving. Tying the reset to the user's choice means a stray start event cannot wipe out the failure before the matching finish event arrives.

What the retry does matters as much as offering one. Calling reload on the WebView would be the shortest route, but on the create or save step it would send the order request a second time, and a request that failed on the way back may already have been carried out by the server. So the retry always goes back to the seat page URL built in onCreate. That costs the user a fresh seat choice, which is far cheaper than a duplicate order.

For the same reason the wording differs by step. When the failing URL contains either order text, the message says that the order could not be confirmed and asks the user to check it before choosing again, and the button reads 重新选座. For any other page it is a plain loading failure with 重新加载. Both order texts are now needed in more than one method, so they become constants instead of being typed twice.

To make a retry possible, the opening sequence has to be callable again. Setting prostatus to 1, showing the progress dialog and loading the URL move together into loadSeatPage, and onCreate keeps only the URL, stored in seatPageUrl, and the call. The order of those three steps is as before, so a normal opening looks the same. On a retry, prostatus being 1 again means that the next good finish hides the dialog through the existing branch.

Leaving from the failure question sets RESULT_OK with an intent for MovieTheaterActivity. That is deliberate. The comment by the completion check describes the same result for the return button, and this screen is opened from MovieTheaterActivity and from an adapter, so a new result code is something their handling would have to learn first. The gain here is that the user is told the truth on the screen itself.

The dialog brings lifetime questions. A load can fail after the user has already chosen to leave, so the handler checks isFinishing before showing anything. It also does nothing more if a failure is already on display, which keeps two dialogs from stacking. On destruction I dismiss the dialog and put a plain WebViewClient in place of SeaClient, so a late error cannot try to open a window on a dead activity. I declare onDestroy public, as onCreate is, which compiles whichever visibility the base class has chosen.

Hiding the progress dialog from the error handler can happen when none is showing, for instance when a later page between the seats and the order fails. The dialog has been shown at least once by then, and the base class's hide method probably copes with a repeated call, but that is worth a quick check there.

Some limits remain. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it, so such an answer on the save URL is treated as it is now. A create page that loads properly keeps the progress dialog up, because it probably moves on to the save page by itself. And if the activity is recreated while the failure question is open, the new instance simply loads the seat page, so the warning is not repeated.

A test should drive SeaClient directly with the callback sequences. Start, error and finish for a createInnerTempOrder.do URL must leave the progress dialog hidden, the activity open and the order warning showing. The same sequence for the save URL must not finish the activity, while start and finish without an error must still finish it with RESULT_OK. A failed seat page followed by the positive button should request seatPageUrl again and hide the progress dialog on the next good finish. The order of the error and finish events is also worth confirming on the oldest supported platform, since the early return relies on it.

@@ -4,8 +4,9 @@
  * builds a query URL from the schedule's agentListId, AccountInfo.terminalId and the token, and
  * loads that URL into the WebView. SeaClient then watches page loads: it shows the progress dialog
  * when an order-creation URL starts, hides the dialog after the first page finishes, and finishes
- * the activity with RESULT_OK when the order-save URL finishes. The prostatus flag, kept across
- * restarts, links that first page load to the dialog opened in onCreate.
+ * the activity with RESULT_OK when the order-save URL finishes. When a page cannot be loaded, it
+ * asks the user to start again from the seat page or to leave. The prostatus flag, kept across
+ * restarts, links each seat page request to the progress dialog opened with it.
  */
 package com.chinamobile.storealliance;
 
@@ -39,10 +40,18 @@
 	private Intent intent;
 	private WebSettings settings;
 	/**
-	 * A value of 1 means the dialog shown in onCreate is still waiting for the first page to
+	 * A value of 1 means the dialog shown by loadSeatPage is still waiting for the seat page to
 	 * finish; 0 means it has already been hidden.
 	 */
 	private int prostatus = 0;
+	/** URL text of the step that creates an order. */
+	private static final String ORDER_CREATE_PAGE = "createInnerTempOrder.do";
+	/** URL text of the step that saves an order. */
+	private static final String ORDER_SAVE_PAGE = "klorder_saveTicketOrder.action";
+	private String seatPageUrl;
+	/** True from a failed page load until the seat page is requested again. */
+	private boolean loadFailed = false;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,6 @@
 		btnMovietheaterdetail.setText("完成下单");
 		btnMovietheaterdetail.setOnClickListener(this);
 		btnMovietheaterdetail.setVisibility(View.GONE);
-		// Set to 1 on both paths, so each creation pairs the dialog shown on the next line with
-		// one hide in onPageFinished.
-		prostatus = 1;
-		showInfoProgressDialog();
 		// The values are inserted as a single-quoted, unencoded JSON-like string; a null token or
 		// terminalId appears as the text null.
 		String url = "http://203.0.113.10:8080/klmovie/querySeats?json="
@@ -84,7 +89,8 @@
 				+ "','token':'"
 				+ token
 				+ "'}";
-		wbSeats.loadUrl(url);
+		seatPageUrl = url;
+		loadSeatPage();
 		settings = wbSeats.getSettings();
 		settings.setJavaScriptEnabled(true); // 与js交互
 		settings.setSupportZoom(true);// 支持缩放
@@ -99,6 +105,54 @@
 		// below.
 		wbSeats.setWebViewClient(new SeaClient());
 
+	}
+
+	/** Requests the seat page from the start, on opening and on a retry after a failed load. */
+	private void loadSeatPage() {
+		loadFailed = false;
+		// Pairs the dialog shown on the next line with one hide in SeaClient.
+		prostatus = 1;
+		showInfoProgressDialog();
+		wbSeats.loadUrl(seatPageUrl);
+	}
+
+	/**
+	 * Asks whether to start again or leave. After a failed order step the server may already have
+	 * the order, so the user is warned and the order request itself is never sent again.
+	 */
+	private void showSeatLoadFailedDialog(boolean orderStep) {
+		loadFailedDialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("提示")
+		.setMessage(orderStep ? "网络异常，无法确认订单是否提交成功。重新选座前请先核实订单，以免重复下单。"
+				: "页面加载失败，请检查网络后重试。")
+		.setCancelable(false)
+		.setPositiveButton(orderStep ? "重新选座" : "重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSeatPage();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intent = new Intent(MovieTheaterSeatsActivity.this,MovieTheaterActivity.class);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load may still report back later; the plain client keeps it from opening a dialog on
+		// a destroyed activity.
+		wbSeats.setWebViewClient(new WebViewClient());
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 保存activitiy调用过程中的变量值
@@ -162,7 +216,7 @@
 			super.onPageStarted(view, url, favicon);
 			System.out.println("start: " + url);
 
-			String str = "createInnerTempOrder.do";
+			String str = ORDER_CREATE_PAGE;
 			// The check is a substring match anywhere in the URL, so query strings that contain
 			// this text also show the dialog.
 			if (url.indexOf(str) != -1) {
@@ -172,17 +226,36 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideInfoProgressDialog();
+			prostatus = 0;
+			// One question at a time, and none once the screen is closing.
+			if (loadFailed || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			showSeatLoadFailedDialog(failingUrl.indexOf(ORDER_CREATE_PAGE) != -1
+					|| failingUrl.indexOf(ORDER_SAVE_PAGE) != -1);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only the first finished page after creation hides the initial dialog; later loads
-			// rely on the URL checks.
+			// A failed page is reported as finished too; it must not count as a completed order.
+			if (loadFailed) {
+				return;
+			}
+			// Only the first finished page after a seat page request hides the dialog opened with
+			// it; later loads rely on the URL checks.
 			if (prostatus == 1) {
 				hideInfoProgressDialog();
 				prostatus = 0;
 			}
 			
 			System.out.println("finish: " + url);
-			String str = "klorder_saveTicketOrder.action";
+			String str = ORDER_SAVE_PAGE;
 			int ss = url.indexOf(str);
 			// Reaching the order-save page counts as a completed order: the dialog is hidden and
 			// the activity ends with the same result as the return button.
